The grading test claims a shape counts wherever and at whatever size it is drawn, but it checks only one case: half size in the top left corner. A grader that is biased towards that corner, or that fails at other sizes, would still pass. The check that a different shape fails is also made only at full size with no offset. Cover several placements and sizes for both checks. A failure should name the placement and the score it got, so it is clear which case broke.

The first test renders the finished circle as the target mask. It then draws the circle's ink with the drawn helper at scale 0.5 and offset -40, -60, and asserts that the tier 1 points are at least 80. That single placement is the only evidence for the test's name. A matcher that happens to favour small drawings near the top left would pass it. So would one that only centres drawings but never rescales them down. The second test has the mirror gap: the lines lesson is drawn only at scale 1 with no offset. Nothing shows that position and scale invariance keeps working against a wrong shape once the shape is moved or shrunk.

Both assertions are also bare assertTrue calls with no message. If a new placement fails, the report says only that something was false. It gives neither the placement nor the score, and those two facts are what I would need to judge whether the grader or the test is wrong.

I want one shared table of placements, used by both the acceptance test and a new rejection test. Then the positive and negative sides are always checked at the same positions. I will store it as a static array of float triples (scale, dx, dy), because the drawn helper already takes exactly those three values in that order. The first row is the existing case, 0.5F at -40, -60, so the old check stays inside the loop. The others are half size at 260, 240 (the bottom right), three quarters size at 60, 40 (near the middle), and full size nudged by 20, -20.

I considered adding a separate test method for each placement. That would repeat the lesson lookup and target rendering four times, and a new placement would mean a new method. A loop over the table keeps each test short, and the message tells the cases apart. JUnit 4 parameterized runners would also fit, but they sit awkwardly next to the Robolectric runner this class already uses. A plain loop is the smaller step.

For the message, a small describe helper joins the three floats. For the bottom right row it gives "scale 0.5 at (260.0, 240.0)". The assertion then appends " scored " and the points. No new import is needed, since the message overload of assertTrue comes from the same Assert class that is already imported statically. The 80 threshold for acceptance and the under-50 threshold for the lines lesson stay exactly as they are. The new rejection test simply applies the under-50 check to every row, while the existing full-size check in the second test stays untouched.

The main edge case is that a placement may push ink off the 200 x 200 grid, where it would be clipped and would rightly fail. The drawn helper divides offsets by three, so 260, 240 shifts the canvas by about 87 and 80 cells. The helper's comment gives only an up-and-left example today, so I will extend it with this down-and-right one. Since scale also passes through at one third, half size probably keeps the circle within the first half of the grid before the shift, leaving room for the shift. Whether the lesson's points really sit that way still has to be checked when the tests run. If a row clips, I will pull it in rather than loosen the threshold. The full-size row uses a small offset of about 7 cells for the same reason.

The other cases do not change. The speck test, the black page check and the wobble test keep their own inputs. The existing full-size check of the lines lesson stays in the second test, and the new test only adds placements. The tier stays at 1 for both loops, as in the lines being extended, so the placement is the only thing that varies.

What the tests now pin down is that the circle scores at least 80 at each of the four placements, and that the lines lesson stays under 50 against the circle at each of them. If the grader later gains a positional bias, the failing row names itself, for example "scale 0.75 at (60.0, 40.0) scored 62".

@@ -31,6 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GradingRulesTest {
 
+    // Scale, dx and dy of each placement a drawing is graded at: half size in the top left and in
+    // the bottom right corner, three quarters size near the middle, and full size nudged aside.
+    private static final float[][] PLACEMENTS = {
+            {0.5F, -40, -60},
+            {0.5F, 260, 240},
+            {0.75F, 60, 40},
+            {1, 20, -20},
+    };
+
     /**
      * Searches the lesson list by id. An unknown id fails the test with that id as the message.
      */
@@ -62,7 +71,7 @@
     private static boolean[] drawn(List<Stroke> strokes, float scale, float dx, float dy) {
         // Page units map to the 200 x 200 grid at one third, hence dx / 3, dy / 3 and scale / 3.
         // For example, an offset of -40, -60 moves the drawing about 13 and 20 cells up and to the
-        // left.
+        // left, and an offset of 260, 240 moves it about 87 and 80 cells down and to the right.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(dx / 3, dy / 3);
@@ -80,14 +89,22 @@
         return ShapeLessons.adjustScore(ShapeLessons.matchShape(target, drawing, tier), null, tier).points;
     }
 
+    // The placement as text for failure messages, such as "scale 0.5 at (260.0, 240.0)".
+    private static String describe(float[] placement) {
+        return "scale " + placement[0] + " at (" + placement[1] + ", " + placement[2] + ")";
+    }
+
     @Test
     public void theShapeCountsWhereverAndHoweverBigItIsDrawn() {
         Lesson circle = lesson("circle");
         // The mask up to the last step is the whole finished shape, which the drawings are graded
         // against.
         boolean[] target = ShapeLessons.renderMask(circle, circle.steps.size() - 1);
-        // Half the size, in the top left corner of the page.
-        assertTrue(points(target, drawn(inkOf(circle), 0.5F, -40, -60), 1) >= 80);
+        // Every placement must pass, and a failure names the placement and the points it got.
+        for (float[] placement : PLACEMENTS) {
+            int score = points(target, drawn(inkOf(circle), placement[0], placement[1], placement[2]), 1);
+            assertTrue(describe(placement) + " scored " + score, score >= 80);
+        }
     }
 
     @Test
@@ -158,4 +175,17 @@
         // The same wobble must cost more at tier 4 than at tier 1.
         assertTrue(tierFour < tierOne);
     }
+
+    @Test
+    public void anotherShapeDoesNotPassWhereverItIsDrawn() {
+        Lesson circle = lesson("circle");
+        boolean[] target = ShapeLessons.renderMask(circle, circle.steps.size() - 1);
+        // The "lines" lesson must stay under 50 against the circle at every placement the circle
+        // itself passes at, so moving or shrinking a wrong shape does not help it.
+        List<Stroke> lines = inkOf(lesson("lines"));
+        for (float[] placement : PLACEMENTS) {
+            int score = points(target, drawn(lines, placement[0], placement[1], placement[2]), 1);
+            assertTrue(describe(placement) + " scored " + score, score < 50);
+        }
+    }
 }
